Tests of the home screen can open a tool from the tools tab by its title, but they cannot ask whether the tab lists that tool at all. A test that a tool is absent, for example because the router stand-in plays a router without it, has to try to open the tool and sit out the full wait. We want a quick yes or no for a given title that considers every row, opens nothing, and never takes a list that has not been filled yet for a missing tool. Opening tools must keep working as it does.

The only way these helpers look at the tools tab is openFromToolsTab. It taps the nv_tools text, finds recyclerViewToolList, and then polls: each turn scrolls to one row, lays the home out, and checks whether the texts on the list contain the title. When the title turns up, the tool is opened. That suits a test that expects the tool, and it is a poor fit for one that expects the tool to be missing, because the poll has no notion of having seen everything.

The cause sits in the row counter. The position is row[0]++ % rows, so after the last row it starts again at the top and goes on until the 20000 ms are up. For opening, that is right: the list may gain rows while we wait, and going round again picks them up. For an absence question it means that the answer arrives only as a timeout, which waitUntil presumably reports as a failure that the test would have to catch. Catching that would also hide a tab that never filled.

Take a list of five rows and a title that none of them carries. Under the present lines the poll visits 0, 1, 2, 3, 4, then 0 again, and keeps circling until the wait ends. With the new toolsTabLists the walk visits 0 to 4 once each and returns false. If the title stands on row 3, the walk returns true there and leaves row 4 alone. For openFromToolsTab the order of visited rows is the same in both versions.

An empty list needs care. Answering false as soon as the adapter has no rows would make an absence test pass just because the tab was slow, which is the worst outcome for a check like this. So toolsTabLists first waits until there is at least one row, with the same limit that opening a tool uses, and runs what is queued on the main looper before it starts walking. If the list stays empty, the wait runs out, and I expect that to fail the test, not to produce a quiet false. During that wait it still scrolls to 0 and lays out the home, as the present poll does when rows is 0, so a list that depends on layout to come alive gets the same treatment.

I considered handing back the collected texts of all rows and letting tests compare them. It is more general, but a row may carry other texts besides its title, and tests would then depend on how a row is drawn. Every caller of openFromToolsTab already thinks in string resource ids, as BindRouterTest does with R.string.device_tool_sleep_wake, so a question that takes the same id fits them better. Shortening the wait in openFromToolsTab is no answer either: it would make opening less patient and still give no yes or no.

Both methods need the same three things: reaching the tab, counting rows when the adapter may still be null, and showing a row and looking for the title. I put these, all but the looking for the title, into small private helpers instead of writing the scroll and layout a second time. If the two copies drifted apart, the absence check could miss a row that opening would find. The 20000 becomes a named constant for the same reason, since both waits are for the same list.

The signature of openFromToolsTab stays, as do its tap, its wrap-around and its final cast, so the callers keep compiling and get the same fragment. BindRouterTest opens several tools in a row from one home, sleep and wake twice, so tapping the tab again while already on it is normal use. That means a test can ask first and open afterwards; the poll for opening starts at row 0 wherever the earlier walk left the list scrolled.

One limit remains. The walk reads the row count afresh on each step, but a tool added only after a later router answer would be missed, because the walk does not wait once rows exist. Whether the tab fills in stages like that still has to be checked; if it does, a test should let the router settle before it asks.

The tests worth having are a title that is listed, ideally in the last row so that scrolling matters, and one that is not, which should give false without using up the wait. A third should ask and then open the same tool from the same home, which pins down that asking starts nothing and does not get in the way of openFromToolsTab.

@@ -22,9 +22,12 @@
 
 /**
  * The tools as a person reaches them: the app started against the router stand-in, logged in
- * with the admin password, then the more-tools list.
+ * with the admin password, then the home's tools tab or the more-tools list.
  */
 public final class ToolsRun {
+    /** How long the tools tab may take to fill its list. */
+    private static final int LIST_WAIT_MILLIS = 20000;
+
     private ToolsRun() {
     }
 
@@ -59,19 +62,54 @@
         return tools;
     }
 
+    /**
+     * Whether the home's tools tab lists a tool under the title. Waits for the list to have rows,
+     * then looks at each row once; opens no tool and leaves the home on the tools tab.
+     */
+    public static boolean toolsTabLists(HomeActivity home, int title) {
+        RecyclerView tools = toolsTab(home);
+        // A list still empty says nothing about the tool, so it must not pass for a missing one.
+        AppRun.waitUntil(LIST_WAIT_MILLIS, () -> {
+            showRow(home, tools, 0);
+            return rowCount(tools) > 0;
+        });
+        ShadowLooper.idleMainLooper();
+        for (int row = 0; row < rowCount(tools); row++) {
+            showRow(home, tools, row);
+            if (AppRun.screenTexts(tools).contains(home.getString(title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the tool the home's tools tab lists under the title and hands back the screen it opens. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F openFromToolsTab(HomeActivity home, int title) {
-        AppRun.clickText(home, home.getString(R.string.nv_tools));
-        RecyclerView tools = home.findViewById(R.id.recyclerViewToolList);
+        RecyclerView tools = toolsTab(home);
         int[] row = {0};
-        AppRun.waitUntil(20000, () -> {
-            int rows = tools.getAdapter() == null ? 0 : tools.getAdapter().getItemCount();
-            tools.scrollToPosition(rows == 0 ? 0 : row[0]++ % rows);
-            AppRun.layOut(home.getWindow().getDecorView());
+        AppRun.waitUntil(LIST_WAIT_MILLIS, () -> {
+            int rows = rowCount(tools);
+            showRow(home, tools, rows == 0 ? 0 : row[0]++ % rows);
             return AppRun.screenTexts(tools).contains(home.getString(title));
         });
         SubActivity activity = AppRun.openByText(home, home.getString(title), SubActivity.class);
         return (F) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /** Taps the home's tools tab and hands back its list, which may still be empty. */
+    private static RecyclerView toolsTab(HomeActivity home) {
+        AppRun.clickText(home, home.getString(R.string.nv_tools));
+        return home.findViewById(R.id.recyclerViewToolList);
+    }
+
+    private static int rowCount(RecyclerView tools) {
+        return tools.getAdapter() == null ? 0 : tools.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the row and lays the home out, so that the row's texts are on screen. */
+    private static void showRow(HomeActivity home, RecyclerView tools, int row) {
+        tools.scrollToPosition(row);
+        AppRun.layOut(home.getWindow().getDecorView());
+    }
 }
